The bill request holder accepts any paid amount without question. A negative amount is stored and passed on as if it were a real payment. An amount written with a negative scale, such as 1E+3, is kept in that form, so the getter and the log text return 1E+3 instead of 1000. A bill payment request should never carry a negative amount, and a whole amount should come back in plain form. The setter should refuse negative amounts. It should still accept null and zero, and keep every non-negative scale exactly as given.

Today `setPaidAmount` stores whatever reference it receives. Its own comment says so: null is accepted, no scale or sign check is made, and a zero or negative amount passes through unchanged. Every other field is a String, where checking belongs to whoever interprets it. `paidAmount` is different. It is the one typed field and the one value that is plainly money being paid. A negative value there is invalid input, and the holder is the earliest place that can catch it before it spreads into the rest of the request handling.

The second weakness is the negative-scale case, which the `toString` comment already points out. A BigDecimal such as new BigDecimal("1E+3") has unscaled value 1 and scale -3. It is numerically 1000, but `toString` prints it as 1E+3, and so will any downstream code that formats it the same way. Values like this appear easily from arithmetic such as stripTrailingZeros, or from parsing exponent text. They are harmless numerically but awkward for anything that renders the amount as text for a bill service.

I put both checks in the setter, not in the getter or `toString`. Checking at entry makes the exception point at the caller who supplied the bad amount, and it means the stored state is always valid. Switching `toString` to toPlainString would only fix the log line. The getter would still hand out 1E+3, and changing `toString` is not what this task is about. I also chose not to force a fixed scale such as 2. The field comment keeps 10.500 exactly, which suggests three-decimal amounts are expected, so imposing any scale would break rightly passed values. Raising a negative scale to 0 never needs rounding, because setScale(0) from a negative scale only adds trailing zeros. It cannot throw, and the value stays equal by compareTo.

Null stays allowed, because every getter returns null until its setter runs, and clearing the amount should still work. Zero also stays allowed. Inquiry-type requests probably carry a zero or no amount at all, and rejecting zero could break them. Negative zero does not exist for BigDecimal: "-0" has signum 0, so it passes. The rejection throws IllegalArgumentException with the amount in plain form, so the message never shows an exponent.

Some examples. Today new BigDecimal("-5.00") is stored, `getPaidAmount` returns -5.00, and the log shows paidAmount=-5.00. After the change, the setter throws IllegalArgumentException with the message "paidAmount must not be negative: -5.00", and the previous value of the field is left untouched. Today new BigDecimal("1E+3") is stored as is and printed as paidAmount=1E+3. After the change, it is stored with scale 0, `getPaidAmount` returns 1000, and the log shows paidAmount=1000. new BigDecimal("10.500") is unaffected and still comes back as 10.500.

Several comments become false and need mending. The file header says nothing validates or converts and that each value comes back exactly as stored. It now needs to name `paidAmount` as the exception. The field comment says scale is kept exactly, which now holds only for non-negative scales. The setter's own comment describes the new contract. The `toString` comment uses 1E+3 with scale -3 as its exponent example, and that value can no longer be stored. Exponent form is still possible for very small fractions, though: 0.0000001 has scale 7 and adjusted exponent -7, so BigDecimal.toString gives 1E-7. The comment should use that example instead.

A caller that notices a difference is one that passes a negative amount, which now fails, or one that passes a negative-scale value and then compares the result with equals. 1E+3 and 1000 differ under equals, though not under compareTo. Both cases are intended. The field name and accessor signatures stay the same, so bean mapping and serialization are unaffected, and serialVersionUID does not need to change.

Tests should cover these cases: null is accepted and clears a previously set amount; zero is stored; a negative amount throws and leaves the prior value in place; 1E+3 is returned with scale 0 and prints as 1000; 10.500 keeps scale 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one yamanpay bill request on top of the shared RequestCommonDT data, with
- * one getter and one setter per field and a toString for logging. Nothing here validates, converts
- * or links fields. Callers fill the object through the setters and read it back through the
- * getters in any order, and each value comes back exactly as stored.
+ * one getter and one setter per field and a toString for logging. Apart from paidAmount, nothing
+ * here validates, converts or links fields: the paidAmount setter rejects negative amounts and
+ * stores an amount with a negative scale at scale 0. Callers fill the object through the setters
+ * and read it back through the getters in any order, and every other value comes back exactly as
+ * stored.
  */
 package com.bratavik.ws.datatransfer.yamanpay;
 
@@ -29,9 +31,10 @@
 	private String serviceType;
 	private String billFlag;
 	/**
-	 * The only non-String field. Amounts are carried as BigDecimal, so their scale is kept
-	 * exactly: new BigDecimal("10.500") is stored and printed as 10.500. The efawatercom request
-	 * classes carry amounts as text instead.
+	 * The only non-String field. Amounts are carried as BigDecimal, so a non-negative scale is
+	 * kept exactly: new BigDecimal("10.500") is stored and printed as 10.500. An amount with a
+	 * negative scale is stored at scale 0, so new BigDecimal("1E+3") is held as 1000. Negative
+	 * amounts are never stored. The efawatercom request classes carry amounts as text instead.
 	 */
 	private BigDecimal paidAmount;
 	private String refNum;
@@ -167,10 +170,23 @@
 	}
 
 	/**
-	 * Stores the reference as given. Null is accepted and no scale or sign check is made, so a
-	 * zero or negative amount passes through unchanged.
+	 * Stores the amount after checking it. Null is accepted and clears the amount, and zero
+	 * passes through unchanged. A negative amount is rejected with an IllegalArgumentException
+	 * and the stored amount is left as it was. An amount with a negative scale, such as
+	 * new BigDecimal("1E+3"), is stored with scale 0 (1000), keeping its value; any non-negative
+	 * scale is kept as given.
 	 */
 	public void setPaidAmount(BigDecimal paidAmount) {
+		if (paidAmount == null) {
+			this.paidAmount = null;
+			return;
+		}
+		if (paidAmount.signum() < 0) {
+			throw new IllegalArgumentException("paidAmount must not be negative: " + paidAmount.toPlainString());
+		}
+		if (paidAmount.scale() < 0) {
+			paidAmount = paidAmount.setScale(0);
+		}
 		this.paidAmount = paidAmount;
 	}
 
@@ -210,8 +226,9 @@
 	public String toString() {
 		// Lists the fields in declaration order, printing null for unset ones, then appends the
 		// base class's text under the key toString(). paidAmount prints through
-		// BigDecimal.toString, which can switch to exponent form, for example 1E+3 for a value
-		// with scale -3.
+		// BigDecimal.toString. Since the setter never stores a negative scale, whole amounts print
+		// plainly (1000, not 1E+3), but a very small fraction can still switch to exponent form,
+		// for example 1E-7 for 0.0000001.
 		return "YpayBillsReqDT [branchCode=" + branchCode + ", accountNum=" + accountNum + ", billerCode=" + billerCode
 				+ ", projectModel=" + projectModel + ", billingNo=" + billingNo + ", serviceType=" + serviceType
 				+ ", billFlag=" + billFlag + ", paidAmount=" + paidAmount + ", refNum=" + refNum + ", transType="
